Once a map is marked immutable, entries kept in overflow can still be altered through the sets returned by entrySet and getOverflowEntrySet, while the documentation promises that mutation fails. Sets requested after that point should give read-only overflow entries, so frozen data stays frozen.

The comment on isImmutable says every mutator fails once the flag is true, but that only holds where something calls checkMutable. getOverflowEntrySet returns this.overflowMap.entrySet() directly, with no look at the flag, and a plain java.util map entry knows nothing about this class. The same entries come out of entrySet, because I know EntrySetView takes its overflow iterator from map.overflowMap.entrySet(). Its own removal goes through map.checkMutable, and so does SortedMapEntry, so the hole is setValue on an overflow entry, plus removal or clearing through the set from getOverflowEntrySet.

Take a frozen map whose overflow holds key 200 with value "a". Today, setValue("b") on that entry returns "a" and the map holds "b" from then on. With a read-only view over the overflow map, the same call throws UnsupportedOperationException and the value stays "a". While isImmutable is false the condition does not hold, so setValue("b") keeps writing through as it does now.

Wrapping only the result of getOverflowEntrySet would leave entrySet open, since EntrySetView goes to the overflowMap field itself. So I replace the field with Collections.unmodifiableMap when either set is requested on an immutable map. Testing for TreeMap means the shared empty map, or a map that is already wrapped, is left alone. The flag is a public field set from outside this class, so there is no setter here in which to do this once; hence the check on access. The exception differs from ImmutableFailure.raise, so the isImmutable comment has to say so.

There are limits. An entry, or a set from getOverflowEntrySet, obtained before the flag is set is not covered even after one of the two methods is called again, and code reading descendingOverflowMap directly is untouched. It still has to be checked that nobody turns the flag back off, because the wrapped map would then refuse writes. A test should pin down that setValue on an overflow entry from both sets throws on an immutable map and leaves the value alone, that iterator removal from getOverflowEntrySet throws too, that reads and equality still work afterwards, and that a mutable map still accepts setValue.

@@ -21,8 +21,9 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int INIT_FLAG;
     /**
-     * Once true, every mutator fails through ImmutableFailure.raise; nothing in this class sets
-     * it.
+     * Once true, every mutator fails through ImmutableFailure.raise, and overflow entries are
+     * handed out read-only, failing with UnsupportedOperationException; nothing in this class
+     * sets it.
      */
     public boolean isImmutable;
     /**
@@ -123,7 +124,18 @@
         return indexOfKey(comparable) >= 0 || this.overflowMap.containsKey(comparable);
     }
 
+    /**
+     * Puts a read-only view over the overflow TreeMap once this map is immutable, because the
+     * TreeMap's own entries and iterators never call checkMutable.
+     */
+    private void sealOverflowMap() {
+        if (this.isImmutable && this.overflowMap instanceof TreeMap) {
+            this.overflowMap = Collections.unmodifiableMap(this.overflowMap);
+        }
+    }
+
     public final Set getOverflowEntrySet() {
+        sealOverflowMap();
         return this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet();
     }
 
@@ -143,6 +155,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
+        // EntrySetView reads overflowMap directly, so it has to be sealed before the view is used.
+        sealOverflowMap();
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView(this, (byte) 1);
         }
